The constructor of MedicineRankResponseInfo mixes two jobs: walking the "data" array, and copying seven fields of each element into a MedicineInfo through variables declared well before the loop. That makes it hard to see where the list is built and which fields a ranked medicine needs. Separate the two concerns so each reads on its own, with parsing results, element order and failures exactly as today.

When the response has "data", the constructor takes the array, declares mMedicine and jsonObject ahead of the loop, creates mMedicineList, and then does everything else inside the for body. That body fetches the element, creates a MedicineInfo, makes seven setter calls with a comment on each, and finally adds the result. The list handling amounts to a few statements, but the add call sits at the far end of the field mapping. The two variables declared outside also look as if they carry something from one pass to the next, when both are reassigned at the top of every pass.

The natural seam is one element in, one MedicineInfo out. I move the mapping into a private static parseMedicine that takes the element's JSONObject, and the loop shrinks to a single add call around it. It is static because it needs nothing from the response object and is called while the constructor is still running, so it cannot come to depend on half-initialised state. Simply pulling the two declarations into the loop would cure the misleading scope but leave the long body as it is. Putting the mapping into MedicineInfo would tie that class to the keys of this one response, which I don't want.

Failure behaviour needs the most care. Each getString throws JSONException when its key is absent, and the comment above the loop says that this aborts the whole parse. The new method declares the same exception and catches nothing, so that comment stays true. I also keep the reads in their present order: name, logo, id, jx, gg, scdw, search count. If an element lacks two keys, the exception therefore still concerns the same one as before.

Take an array of two complete elements whose KEY_NAME values are "A" and "B", with search counts "5" and "9". The present lines give a list of size two, "A" then "B", each with its own count as a string; the new lines give the same list, since elements are still added by ascending index and the counts are not used for sorting. If the second element lacks KEY_GG, the present lines add "A", set name, logo, id and jx on the second object, and then throw out of the constructor. The new lines throw at the same read, and again no response object reaches the caller. An empty array still yields an empty list, because mMedicineList is created before the loop.

Nothing else has to change. ResponseProcessor constructs this class with the response and a context, and MedicineFragment takes the list from getmMedicineList; both signatures stay as they are, and the new method is private. A test should pin down the two-element case with all seven values checked, the empty array, and the missing key that raises JSONException. Those checks should pass equally before and after the change, which is what makes them useful here. Such a test probably needs a real org.json implementation and a base response that parses without error, which still has to be checked.

@@ -43,34 +43,32 @@
          // empty list.
          if (response.has("data")) {
             JSONArray jsonArray = response.getJSONArray("data");
-            MedicineInfo mMedicine;
-            JSONObject jsonObject;
             mMedicineList = new ArrayList<>();
             // Array order is kept as received, so callers see whatever ranking the server applies.
             // A missing key in any element throws and aborts the parse.
             for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObject = jsonArray.getJSONObject(i);
-                mMedicine = new MedicineInfo();
-                //药品名字
-                mMedicine.setmStrMedicineName(jsonObject.getString(KEY_NAME));
-                //药品logo
-                mMedicine.setmStrImageLogo(jsonObject.getString(KEY_LOGO));
-
-                //ID
-                mMedicine.setmStrMedicineId(jsonObject.getString(KEY_ID));
-                //剂型
-                mMedicine.setmStrJX(jsonObject.getString(KEY_JX));
-                //规格
-                mMedicine.setmStrGG(jsonObject.getString(KEY_GG));
-                //生产单位
-                mMedicine.setmStrSCDW(jsonObject.getString(KEY_SCDW));
-
-                //搜索指数
-                mMedicine.setmStrSearchCount(jsonObject.getString(KEY_SEARCH_COUNT));
-
-                mMedicineList.add(mMedicine);
+                mMedicineList.add(parseMedicine(jsonArray.getJSONObject(i)));
             }
         }
+    }
+
+    private static MedicineInfo parseMedicine(JSONObject jsonObject) throws JSONException {
+        MedicineInfo mMedicine = new MedicineInfo();
+        //药品名字
+        mMedicine.setmStrMedicineName(jsonObject.getString(KEY_NAME));
+        //药品logo
+        mMedicine.setmStrImageLogo(jsonObject.getString(KEY_LOGO));
+        //ID
+        mMedicine.setmStrMedicineId(jsonObject.getString(KEY_ID));
+        //剂型
+        mMedicine.setmStrJX(jsonObject.getString(KEY_JX));
+        //规格
+        mMedicine.setmStrGG(jsonObject.getString(KEY_GG));
+        //生产单位
+        mMedicine.setmStrSCDW(jsonObject.getString(KEY_SCDW));
+        //搜索指数
+        mMedicine.setmStrSearchCount(jsonObject.getString(KEY_SEARCH_COUNT));
+        return mMedicine;
     }
 
     public ArrayList<MedicineInfo> getmMedicineList() {
